Trigger linkage actions can only be built up one id at a time or replaced as a whole list. Screens that edit the linked scenes have to copy the list, change it by hand and set it back. They also cannot ask whether an id is already linked or how many ids there are without handling a possibly null list. Provide the missing list operations: add several ids at once, remove an id, clear all ids, check whether an id is present, and count the ids. The JSON format, equality and the existing methods must behave exactly as they do today.

Today the action keeps its linked trigger ids in `mTriggerIds`, which can be null. There are three ways to fill it. `addTriggerId` creates an `ArrayList` lazily and appends one id in place. The list constructor and `setTriggerIds` both store whatever `CommonUtil.filterColletionExceptNotNull` returns. `getTriggerIds` hands out that same field. Besides these, `copy` and `generateInstance` also assign the list, and `putJson`, `generateHashCode` and `isFieldEquals` read it.

Callers work on it in exactly that shape. The timing editor reads `getTriggerIds` into its own field, changes it and builds a new action from it. The settings adapter reads the list for display. So changing which scenes an action links, which the timing editor does, is pushed outside the class. That is the gap. The object that owns the ids offers no way to remove one, empty the set, test membership or ask for a count. Each of those needs a null check at the call site.

The wanted outcome has five parts, and all of them sit on the list the class already owns:
- a bulk add in two shapes: an int varargs form and a `Collection<Integer>` form
- `removeTriggerId`
- `clearTriggerIds`
- `containsTriggerId`
- `getTriggerIdCount`

The mutators return `this`, like the existing setters and `addTriggerId`, so they chain.

Both bulk add forms simply call `addTriggerId` for each element. This keeps one code path for appending: the list is created lazily in the same place, and duplicates are allowed, as the comment on `addTriggerId` already states. The collection form skips null elements. `putJson` would drop them anyway, and `setTriggerIds` filters them out, so letting them into the list would only make the count disagree with what is serialised. A null collection or null array adds nothing and leaves the field untouched. An empty input does not create the list either, because no `addTriggerId` call happens.

Removal is the part where I choose deliberately not to mutate in place. The list stored by the constructor and `setTriggerIds` comes from `filterColletionExceptNotNull`. That might probably be the caller's own list or a fixed-size list. The core model test passes `Arrays.asList(4, 5)`. A `remove` on such a list could throw or reach into caller data. So `removeTriggerId` walks the current list and builds a new `ArrayList` of the survivors in their original order. It assigns that list only if something was actually dropped. When the id is absent, the existing list object stays in place, so an action that merely asks to remove a missing id does not lose its sharing with a shallow copy. When the list is null or empty, the method returns at once.

One alternative is an in-place `remove(Integer.valueOf(id))`. That removes only the first occurrence, and `addTriggerId` explicitly permits duplicates. Removing "id 4" while leaving a second 4 linked would surprise anyone. So the new method drops every occurrence. Null entries, which could only get there through the list returned by `getTriggerIds`, are kept rather than judged. The comparison `id != triggerId` unboxes only after the null test.

I leave `addTriggerId` as it is, still appending in place, and the bulk adds inherit that. Changing it to copy-on-write would alter behaviour that callers may already rely on through the shared list from `getTriggerIds`. That is outside this task.

`clearTriggerIds` follows the same replace-not-mutate rule. If the field is non-null, it becomes a fresh empty `ArrayList`. If it is null, it stays null. I do not turn null into an empty list. `isFieldEquals` compares the two lists through `CommonUtil.isObjEquals`, which probably treats null and an empty list as different. Clearing a freshly constructed action should leave it equal to another fresh one. `putJson` writes an empty `trigger_ids` array in both states, so the wire form of a cleared action is the same either way.

`containsTriggerId` is `mTriggerIds != null && mTriggerIds.contains(triggerId)`. The int is boxed, and `Integer.equals` compares by value, so this is correct for any id, including values above the small-integer cache. `getTriggerIdCount` returns the list size, or 0 for null. That matches what `generateHashCode` already folds in, and it is what callers currently compute by hand.

Two examples. Take an action built by `addTriggerId(4).addTriggerId(5).addTriggerId(4)`.
- Today, dropping 4 means fetching the list, copying it, filtering and calling `setTriggerIds` (or mutating the shared list directly).
- With the new operations, `removeTriggerId(4)` leaves a new list holding just 5. `containsTriggerId(4)` becomes false and `getTriggerIdCount()` returns 1. `putJson` then writes a `trigger_ids` array with one entry for 5, next to `type` from `getActionType`, which returns 3.

Now take an action built with the list constructor from a fixed-size list of 4 and 5. `removeTriggerId(9)` changes nothing and keeps the same list object. `removeTriggerId(5)` replaces the field with a new list holding 4 and never calls `remove` on the original.

Some comments have to change with this. The header comment says the list is created lazily by `addTriggerId`; it now also names `addTriggerIds` and says removal and clearing install a new list. The field comment lists what can set the list, and it gains `addTriggerIds` plus the note that clearing keeps a null list null. The comment on `addTriggerId` gains a line saying removal drops every occurrence. The comment in `copy` says that without `deepCopy` both instances share one list object. That is now only true until one of them removes or clears ids, because either call gives that instance its own list. The comment needs to say so, or it becomes misleading. No new import is needed beyond `java.util.Collection` for the collection overload.

Nothing that callers use today changes:
- the constructors, `setTriggerIds`, `getTriggerIds`, `addTriggerId`
- `putJson`'s keys and value wrapping, `generateInstance`'s parsing
- `generateHashCode`, `isFieldEquals` and `copy`'s code

The conversion helper still builds from `getTriggerIds` and still constructs from the id array. The varargs overload does not clash with the existing no-argument constructor or with any method, because it is a method named `addTriggerIds`, not a constructor.

A test should pin down the following:
- removing an id that appears twice removes both and keeps the order of the rest
- removing an absent id keeps the very same list instance
- removing from an action built over `Arrays.asList` works without an exception and leaves the caller's list intact
- clearing a fresh action leaves `getTriggerIds` null, and clearing a filled one leaves an empty list
- after a shallow `copy`, removing from the target leaves the source's ids untouched
- the collection form skips nulls, so the count equals the number of entries `putJson` writes

@@ -1,8 +1,9 @@
 /*
  * Holds a list of integer trigger ids and maps it to JSON as a "trigger_ids" array of unsigned
  * values, next to a "type" entry taken from getActionType. generateInstance reads that array back
- * and narrows each long to an int. The list is created lazily by addTriggerId, and setters return
- * this for chaining.
+ * and narrows each long to an int. The list is created lazily by addTriggerId or addTriggerIds, and
+ * setters return this for chaining. Removing or clearing ids puts a new list in place instead of
+ * changing the current one.
  */
 package cn.aldevia.sdk.core.model;
 
@@ -14,6 +15,7 @@
 import cn.aldevia.sdk.common.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,8 +24,9 @@
 public class XLinkTriggerLinkageAction extends AbsTriggerAction<XLinkTriggerLinkageAction>{
 
     /**
-     * May be null until addTriggerId, a setter or the list constructor sets it; putJson still
-     * writes an empty "trigger_ids" array in that case.
+     * May be null until addTriggerId, addTriggerIds, a setter or the list constructor sets it;
+     * putJson still writes an empty "trigger_ids" array in that case. clearTriggerIds keeps it
+     * null if it was null.
      */
     private List<Integer> mTriggerIds;
 
@@ -32,11 +35,38 @@
 
     /**
      * Appends without checking for duplicates, so the same id can appear more than once.
+     * removeTriggerId drops every occurrence.
      */
     public XLinkTriggerLinkageAction addTriggerId(int triggerId){
         if(mTriggerIds == null)
             mTriggerIds = new ArrayList<Integer>();
         mTriggerIds.add(triggerId);
+        return this;
+    }
+
+    /**
+     * Appends every given id in order, as addTriggerId does for each of them.
+     */
+    public XLinkTriggerLinkageAction addTriggerIds(int... triggerIds){
+        if(triggerIds != null){
+            for (int triggerId : triggerIds){
+                addTriggerId(triggerId);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends every non-null id of the collection in its iteration order; a null collection adds
+     * nothing.
+     */
+    public XLinkTriggerLinkageAction addTriggerIds(Collection<Integer> triggerIds){
+        if(triggerIds != null){
+            for (Integer triggerId : triggerIds){
+                if(triggerId != null)
+                    addTriggerId(triggerId);
+            }
+        }
         return this;
     }
 
@@ -53,6 +83,14 @@
 
     public List<Integer> getTriggerIds() {
         return mTriggerIds;
+    }
+
+    public boolean containsTriggerId(int triggerId){
+        return mTriggerIds != null && mTriggerIds.contains(triggerId);
+    }
+
+    public int getTriggerIdCount(){
+        return mTriggerIds != null ? mTriggerIds.size() : 0;
     }
 
     @Override
@@ -80,9 +118,37 @@
         return this;
     }
 
+    /**
+     * Drops every occurrence of the id. The remaining ids keep their order in a new list; when
+     * the id is absent the current list stays in place untouched.
+     */
+    public XLinkTriggerLinkageAction removeTriggerId(int triggerId){
+        if(mTriggerIds == null || mTriggerIds.isEmpty())
+            return this;
+        List<Integer> remaining = new ArrayList<Integer>(mTriggerIds.size());
+        for (Integer id : mTriggerIds){
+            if(id == null || id != triggerId)
+                remaining.add(id);
+        }
+        if(remaining.size() != mTriggerIds.size())
+            mTriggerIds = remaining;
+        return this;
+    }
+
+    /**
+     * Leaves no ids behind. A list that was never set stays null, otherwise an empty new list
+     * replaces the current one.
+     */
+    public XLinkTriggerLinkageAction clearTriggerIds(){
+        if(mTriggerIds != null)
+            mTriggerIds = new ArrayList<Integer>();
+        return this;
+    }
+
     @Override
     public void copy(@NotNull XLinkTriggerLinkageAction target, @NotNull XLinkTriggerLinkageAction source, boolean deepCopy) {
-        // Without deepCopy both instances share one list object.
+        // Without deepCopy both instances share one list object until one of them removes or
+        // clears ids, which gives that instance a list of its own.
         target.mTriggerIds = source.mTriggerIds;
         if(deepCopy){
             if(source.mTriggerIds != null) {
